The cheque book list screen leaves no trace of what it renders. An error dialog that cannot find an activity never appears, a signature check that does not succeed ends without a word, and the reissue sheet silently enables its paper option when the list is not loaded. Someone investigating such a case has nothing to go on. We want logcat to show which body and overlay the screen displays, how far a signature check gets, and when one of these fallbacks applies. Message texts must stay out of the log, and what the user sees must not change.

I start from what the screen gives a maintainer today. It receives chequeBookUiState and overlayUiState, renders both, and writes nothing anywhere. Several paths through it end quietly, so a question such as "why did the dialog not appear" can only be answered by attaching a debugger at the right moment. The need is therefore a small set of log lines at the points where this screen makes a decision of its own.

The clearest case is the Dialog overlay. The present code calls context.getActivity()?.run, so when getActivity() returns null the whole block is skipped. The dialog is not shown and, as the comment there says, the dismiss intent is not sent either, so the overlay stays Dialog. From outside, this looks exactly as if no error had been raised.

The second case is the signature check. DigitalSignatureValidator.evaluateAuthentication gets only an onSuccess callback, and once the call returns the screen goes on to reset the overlay. If the check does not succeed, the screen reports nothing. The same branch also relies on LocalActivity.current!!, which throws a NullPointerException that does not say which overlay was being displayed.

The third case is the reissue sheet. isPaperChequeRequestEnable is read through a safe cast to Content and falls back to true. With a Progress body, the paper option is enabled although no Content state has allowed it. That default may well be deliberate, so I leave the value alone, but the log should say when the fallback is the reason for what the user sees.

For the general picture I want one line whenever the rendered body or overlay changes. Writing it directly in the composable body would be wrong, because recomposition can happen many times for the same state and the log would fill with copies. LaunchedEffect is already used in this file and fits well: keyed to the state, it runs on first composition and again only when the key changes. I use two separate effects, so a change of overlay does not log the body again.

The same concern applies to the missing activity. Because the overlay stays Dialog in that situation, every recomposition passes through the branch again. I put the warning in a LaunchedEffect keyed to overlayUiState, so one pending dialog gives one warning. The fallback warning for the reissue sheet is keyed to chequeBookUiState in the same way, since the body state is what decides whether the fallback applies.

The null activity in the signature branch needs the opposite treatment. The !! throws during composition, so an effect registered just before it would never start. There I call Log.e directly and then let !! throw as it does now. I considered replacing it with a checked error that carries a message, but that would change the exception type, and a diagnostics change should not do that.

The content of the lines needs care. The states carry texts that probably come from a server, and in a banking screen such texts could contain customer data. Printing the state objects through toString() would be the shortest solution, but it might put those texts and the whole cheque book list into logcat. Instead, private toLogText() functions write the state's name and a few harmless values: whether a message is present, the sheet count, and the two flags of Content.

Spelling the names out has a second advantage over class names taken at runtime, because literal names remain readable in a minified build. The overlay and body functions use a when without an else branch, so a new state must be given a description before the file compiles. For the error state I name ChequeDepositError and ChequeSheetCountError and keep an else branch that uses the runtime class name, because there are probably further error types that get no special treatment here.

Take a Dialog overlay with a ChequeDepositError whose errorMessage is null, in a context without an activity. Under the present lines the screen shows no dialog, sends no intent and logs nothing. Under the new lines the screen behaves the same, but logcat has "Overlay state: Dialog(type=ChequeDepositError, hasMessage=false)" at debug level. It also has a warning that the error dialog is not shown because there is no activity in the context, followed by the same description.

Now take ReissueBottomSheet while the body is Progress. Today isPaperChequeRequestEnable becomes true and nobody is told why. Afterwards it is still true, and there is a warning that reads "Reissue sheet is open over body state Progress, paper option falls back to enabled". When the body is Content, the flag comes from that state, the warning is absent, and the value appears in the body line as paperRequestEnabled.

Inside showChequeErrorDialog I log directly, without an effect, because it is an ordinary function and each call requests one dialog. The number of "Showing cheque error dialog" lines then equals the number of requests, which would expose a dialog that is requested twice. A missing or blank errorMessage gets a warning of its own, since the dialog probably opens with an empty body in that case. As this call happens during composition, its line normally comes before the "Overlay state" line of the same dialog, which is worth knowing when reading the log.

On levels, ordinary transitions and the steps of the signature check are debug messages, while conditions that explain a bad experience are warnings. The TryAgainState body belongs to the second group, because the user is then offered a retry instead of the list. For logging itself I use android.util.Log, which is part of the platform. The tag has 20 characters, which stays under the 23-character limit that older Android versions impose.

A test should pin down that recomposing with an equal state adds no second transition line, and that a Dialog without an activity produces one warning and no DismissOverlayState. For the signature check, the start line and the return line should both appear when onSuccess is not called, and the success line should appear only when it is. I would also check that a distinctive errorMessage never turns up in the captured log, since that is the easiest rule to break later. The intents sent through onIntent should be the same in all of these cases as they are today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.SpannableString
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +48,57 @@
 import ir.obnevel.modern.presentation.cheque.chequebook.components.DigitalSignatureContractDurationBottomSheet
 import ir.obnevel.modern.presentation.cheque.chequebook.components.ReissueBottomSheet
 
+/** Tag shared by all log lines of this screen. */
+private const val LOG_TAG = "ChequeBookListScreen"
+
+/**
+ * Describes the overlay for the log. Message texts are left out on purpose and only their presence
+ * is reported, because they may carry customer data.
+ */
+private fun OverlayUiState.toLogText(): String =
+    when (this) {
+        is OverlayUiState.Dialog -> "Dialog(${errorState.toLogText()})"
+        OverlayUiState.Idle -> "Idle"
+        OverlayUiState.ProgressDialog -> "ProgressDialog"
+        is OverlayUiState.Snackbar -> "Snackbar(hasMessage=${message != null})"
+        OverlayUiState.PaperOnboardingBottomSheet -> "PaperOnboardingBottomSheet"
+        OverlayUiState.ReissueBottomSheet -> "ReissueBottomSheet"
+        OverlayUiState.DigitalChequeSignatureValidation -> "DigitalChequeSignatureValidation"
+        OverlayUiState.ActivateDigitalSignatureDialog -> "ActivateDigitalSignatureDialog"
+        is OverlayUiState.DigitalChequeBookIssuanceOnboardingBottomSheet ->
+            "DigitalChequeBookIssuanceOnboardingBottomSheet(sheetCount=$sheetCount)"
+
+        OverlayUiState.DigitalSignatureContractDurationBottomSheet ->
+            "DigitalSignatureContractDurationBottomSheet"
+    }
+
+/**
+ * Describes the main body for the log. The cheque books themselves are never written, only the
+ * flags that decide which actions the user can reach.
+ */
+private fun ChequeBooksUiState.toLogText(): String =
+    when (this) {
+        is ChequeBooksUiState.Content ->
+            "Content(historyIconIsVisible=$historyIconIsVisible, " +
+                "paperRequestEnabled=$isPaperChequeRequestEnable)"
+
+        ChequeBooksUiState.Idle -> "Idle"
+        ChequeBooksUiState.Progress -> "Progress"
+        is ChequeBooksUiState.TryAgainState -> "TryAgainState"
+    }
+
+/**
+ * Describes the error behind a dialog for the log: its type and whether it has any text to show.
+ */
+private fun OverlayUiState.Dialog.ErrorState.toLogText(): String {
+    val type = when (this) {
+        is OverlayUiState.Dialog.ErrorState.ChequeDepositError -> "ChequeDepositError"
+        is OverlayUiState.Dialog.ErrorState.ChequeSheetCountError -> "ChequeSheetCountError"
+        else -> this::class.java.simpleName
+    }
+    return "type=$type, hasMessage=${!errorMessage.isNullOrBlank()}"
+}
+
 /**
  * Stateless: it renders only the two states it receives and reports clicks through onIntent, so
  * nothing changes on screen until the caller feeds back new states.
@@ -68,6 +120,20 @@
     val contractDurationSheetState = rememberModalBottomSheetState(true)
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // The transitions are logged from effects keyed to the states, so recomposing with an equal
+    // state writes nothing, and a change of one state does not log the other again.
+    LaunchedEffect(overlayUiState) {
+        Log.d(LOG_TAG, "Overlay state: ${overlayUiState.toLogText()}")
+    }
+    LaunchedEffect(chequeBookUiState) {
+        val bodyLogText = "Body state: ${chequeBookUiState.toLogText()}"
+        // The retry view means the user did not get the list, so it stands out as a warning.
+        if (chequeBookUiState is ChequeBooksUiState.TryAgainState) {
+            Log.w(LOG_TAG, bodyLogText)
+        } else {
+            Log.d(LOG_TAG, bodyLogText)
+        }
+    }
     ObnevelScaffold(
         modifier = Modifier,
         snackbarHost = {
@@ -104,7 +170,19 @@
                     else -> {
                         // When the context yields no activity, nothing in this block runs,
                         // including the dismiss intent, so the overlay state stays Dialog.
-                        context.getActivity()?.run {
+                        val hostActivity = context.getActivity()
+                        if (hostActivity == null) {
+                            // Keyed to the state, so a dialog that stays pending is reported once
+                            // and not on every recomposition.
+                            LaunchedEffect(overlayUiState) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Error dialog is not shown, no activity in context: " +
+                                        overlayUiState.toLogText()
+                                )
+                            }
+                        }
+                        hostActivity?.run {
                             showChequeErrorDialog(
                                 activity = this,
                                 errorState = overlayUiState.errorState,
@@ -151,6 +229,17 @@
                 val isPaperChequeRequestEnable =
                     (chequeBookUiState as? ChequeBooksUiState.Content)?.isPaperChequeRequestEnable
                         ?: true
+                if (chequeBookUiState !is ChequeBooksUiState.Content) {
+                    // Tells an option enabled by the fallback apart from one enabled by Content.
+                    LaunchedEffect(chequeBookUiState) {
+                        Log.w(
+                            LOG_TAG,
+                            "Reissue sheet is open over body state " +
+                                "${chequeBookUiState.toLogText()}, " +
+                                "paper option falls back to enabled"
+                        )
+                    }
+                }
                 ReissueBottomSheet(
                     sheetState = reissueSheetState,
                     isPaperReissueEnabled = isPaperChequeRequestEnable,
@@ -167,16 +256,25 @@
             OverlayUiState.DigitalChequeSignatureValidation -> {
                 // This branch requires the composition to be hosted in an Activity, because the !!
                 // throws when LocalActivity is null.
-                val activity = LocalActivity.current!!
+                val hostActivity = LocalActivity.current
+                if (hostActivity == null) {
+                    // Logged directly, because no effect would start once the !! below has thrown.
+                    Log.e(LOG_TAG, "Digital signature validation needs an activity, but has none")
+                }
+                val activity = hostActivity!!
                 // Runs once per state from an effect, then resets the overlay. Only a successful
-                // validation sends an intent back.
+                // validation sends an intent back, so any other outcome shows in the log as a
+                // missing success line.
                 LaunchedEffect(overlayUiState) {
+                    Log.d(LOG_TAG, "Digital signature validation started")
                     DigitalSignatureValidator.evaluateAuthentication(
                         activity = activity,
                         onSuccess = {
+                            Log.d(LOG_TAG, "Digital signature validation succeeded")
                             onIntent(ChequeBookListAction.OnDigitalSignatureValidatedSuccessfully)
                         }
                     )
+                    Log.d(LOG_TAG, "Digital signature validation call returned, resetting overlay")
                     onIntent(ChequeBookListAction.DismissOverlayState)
                 }
             }
@@ -302,6 +400,16 @@
             )
         } else null
 
+    // Written on every call, so a dialog that is requested twice leaves two lines.
+    Log.d(
+        LOG_TAG,
+        "Showing cheque error dialog: ${errorState.toLogText()}, " +
+            "extraButton=${actionButton1 != null}"
+    )
+    if (errorState.errorMessage.isNullOrBlank()) {
+        Log.w(LOG_TAG, "Cheque error has no message, the dialog shows only its title")
+    }
+
     DialogFactory.showDialog(
         context = activity,
         headerIcon = DialogFactory.HeaderIcon(
